When a loaded image replaces a placeholder, GlidePainter swaps it in at full strength in a single step, so screens flicker as images arrive. Callers should be able to ask for a crossfade of a chosen length in milliseconds. The loaded image should fade in while the placeholder, if there is one, fades out undistorted. It must be off unless requested, so existing callers see no difference. Only a loaded image taking over from something that is not one should fade; every other change stays immediate, as does everything when the scope has no frame clock. Forgetting the painter mid-fade must leave nothing behind.

The flicker comes straight from how the painter holds what it draws. There is one inner painter, setDrawable replaces it with a plain assignment, and onDraw draws whatever is there with the stored alpha. Because the field is Compose state, the next redraw shows the new drawable at full strength and the old one not at all. Both are known together only inside setDrawable, so nothing outside this class can soften the change.

A caller could wrap the image in its own alpha animation, but that fades the whole painter, placeholder included, and the caller has no access to the painter that has just been dropped. Glide's own transitions are aimed at views and probably have no effect here, since this class only takes a drawable out of each state and paints it. The fade therefore belongs inside the painter, next to the swap.

The length becomes an optional last constructor argument, crossfadeMillis, with a default of 0. Calls that pass a request builder, a size and a scope compile as they do now, and with 0 setDrawable never starts a fade. In that case progress rests at 1.0, so onDraw multiplies the alpha by 1.0 and passes on the same value as today. The outgoing painter is null, so nothing else is drawn either.

The state I need is small: the painter on its way out, a progress between 0 and 1, the job driving it, and whether the drawable currently shown came from a successful load. Outgoing and progress are Compose state, because onDraw has to be invalidated when they change. The other two are plain fields, since no drawing depends on them.

The progress could be worked out in onDraw from a clock, bumping a counter to ask for another frame. That means writing state while drawing, and the old painter would only be released if the painter happened to be drawn again after the time was up. A coroutine on the existing scope that waits for frames is cleaner. That scope is already tied to the main thread, its children are already cancelled on forget, and the fade ends on time as long as frames are delivered.

That choice has one condition: withFrameNanos fails in a context without a MonotonicFrameClock. A scope obtained from composition carries one, and adding a supervisor job and a dispatcher to the context keeps it. The constructor accepts any scope, though, so I look the clock up before choosing to fade. Without one the drawable switches immediately, which is what such a caller gets today and is far better than an exception over a cosmetic effect.

Which changes fade matters more than it first seems. A loaded drawable is on loan from Glide, and once its load is cleared the bitmap can be recycled or reused. Drawing it for a few hundred milliseconds more could then show wrong pixels or fail. So I fade only when a loaded drawable takes over from something that was not loaded: a placeholder or nothing. The collector knows only Success and Failure, so a placeholder probably arrives as a Failure, and state is Success is the right signal to pass along. Going from a loaded thumbnail to the full image stays an instant switch, and so does a change to null.

The lifecycle calls need care. At present the old painter's onForgotten runs before the new painter's onRemembered. For a painter wrapping an animated drawable, forgetting it probably stops the animation, so a fading placeholder must stay remembered until it is gone. I postpone its onForgotten to the end of the fade, and only in that case; an immediate switch keeps the present order. There is one trap: if the same drawable object is both the old and the new one, a late onForgotten on the old wrapper could detach the drawable from the new wrapper. Comparing the two drawables by identity and refusing to fade when they match rules that out.

Every way a fade can stop goes through one function, endCrossfade, which cancels the job, forgets the outgoing painter, clears it and sets progress back to 1. It runs when the time is up, at the start of any later swap, and in onForgotten and onAbandoned. If it were missing from onForgotten, cancelling the children would kill the frame loop but leave progress stuck somewhere below 1, and a painter remembered again would show a half-transparent image. When no fade is running it has no effect, so calling it everywhere is safe.

Take a fade of 200 ms with the alpha at 1.0 and a placeholder showing when a Success arrives. Today the next draw paints the loaded drawable with alpha 1.0 and the placeholder not at all. With the fade, the first draw has the placeholder at 1.0 and the image at 0. At 50 ms progress is 0.25, so the placeholder is drawn with 0.75 and the image over it with 0.25. At 200 ms progress is 1, the placeholder is forgotten, and the image is painted with 1.0 as it is today. If the caller has set alpha to 0.5, each of those values is halved.

The two painters seldom have the same shape. intrinsicSize follows the new painter from the moment of the swap, so the area handed to onDraw is laid out for the image, and a placeholder drawn across all of it would be stretched. I scale it to fit inside the area and center it. A 48 by 48 icon in a 300 by 200 area gets the factor 200/48, becomes 200 by 200, and sits 50 from the left and 0 from the top. A painter with no size of its own, such as a plain color, or with an empty one, fills the area. Fitting may not match exactly how the caller's content scale placed the placeholder a frame earlier, but it keeps the proportions and never spills outside the image.

Two visual compromises are deliberate. With both layers partly transparent, some of the background shows halfway through: two opaque layers at 0.5 cover 0.75 of it. Keeping the placeholder opaque until the end would avoid that, but it would then vanish in one step wherever the image is transparent or smaller, which is the very jump I want gone. The other is that an image delivered at once from memory also fades, because the state handled here gives me a drawable and not where it came from. Since the effect has to be requested, I accept that.

The collection itself must not wait for the animation. The fade runs in a separate child coroutine, so emit returns as soon as the swap is done and a later state can interrupt it. If a second loaded drawable arrives at 100 ms of 200, the placeholder is dropped and the new drawable appears at full strength. Restarting from a half-finished blend would need a third layer for very little gain. The drawable state is still set at the moment of the swap, so whoever observes it learns of the new image no later than now.

Tests should use a scope with a controllable frame clock. They should pin down that a length of 0 switches immediately, with the old painter forgotten before the new one is remembered. For a fade they should check the two alphas at the start, part way and at the end, that the placeholder is forgotten exactly once and only at the end, and that a null or a second loaded drawable cuts it short. Forgetting the painter midway should leave progress at 1 and no outgoing painter. A scope without a clock should switch without throwing.

@@ -3,24 +3,29 @@
  * painter is remembered. Then a coroutine collects imageStateFlow for the request and size, and
  * each emitted state's drawable becomes an inner painter. Drawing goes through that inner painter
  * with the alpha and color filter kept here. These are Compose state, so a new drawable or setting
- * triggers a redraw. Forgetting or abandoning cancels the collection and passes the call on to the
- * inner painter.
+ * triggers a redraw. On request, a loaded drawable fades in while the placeholder it replaces fades
+ * out. Forgetting or abandoning cancels the collection, ends a running crossfade and passes the
+ * call on to the inner painter.
  */
 package app.imageload
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
@@ -33,6 +38,7 @@
 import imageload.imageStateFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.FlowCollector
@@ -44,12 +50,22 @@
     private val requestBuilder: RequestBuilder<Drawable>,
     private val size: SizeSpec,
     scope: CoroutineScope,
+    // Length of the crossfade to a loaded drawable, 0 to switch at once
+    private val crossfadeMillis: Int = 0,
 ) : Painter(), RememberObserver {
     private var alpha: Float by mutableStateOf(1.0f)
     private var colorFilter: ColorFilter? by mutableStateOf(null)
     val drawable: MutableState<Drawable?> = mutableStateOf(null)
     private var painter: Painter? by mutableStateOf(null)
 
+    // The painter being faded out. It stays remembered until the crossfade ends.
+    private var outgoing: Painter? by mutableStateOf(null)
+    private var fadeProgress: Float by mutableStateOf(1.0f)
+    private var fadeJob: Job? = null
+
+    // Whether the drawable shown now came from a successful load
+    private var showsLoaded = false
+
     // Child of the caller's scope under a supervisor job, running on the main thread
     private val scope = scope + SupervisorJob(scope.coroutineContext.job) + Dispatchers.Main.immediate
 
@@ -60,16 +76,38 @@
         get() = painter?.intrinsicSize ?: Size.Unspecified
 
     override fun DrawScope.onDraw() {
-        painter?.apply { draw(this@onDraw.size, alpha, colorFilter) }
+        val progress = fadeProgress
+        outgoing?.let { drawOutgoing(it, alpha * (1.0f - progress)) }
+        painter?.apply { draw(this@onDraw.size, alpha * progress, colorFilter) }
+    }
+
+    /**
+     * The area is laid out for the new painter, so the outgoing one is fitted inside it and
+     * centered to keep its proportions.
+     */
+    private fun DrawScope.drawOutgoing(outgoing: Painter, alpha: Float) {
+        val source = outgoing.intrinsicSize
+        val fitted = if (source.isSpecified && !source.isEmpty()) {
+            source * minOf(size.width / source.width, size.height / source.height)
+        } else {
+            size // no size of its own, such as a color
+        }
+        translate(
+            left = (size.width - fitted.width) / 2,
+            top = (size.height - fitted.height) / 2,
+        ) {
+            with(outgoing) { draw(fitted, alpha, colorFilter) }
+        }
     }
 
 
     /**
      * Picks a painter by drawable type. A bitmap drawable draws its bitmap directly, and a color
      * drawable fills the area with its color. Anything else is wrapped after mutate, so changes
-     * made while painting do not reach state the drawable shares with others.
-     */
-    private fun setDrawable(drawable: Drawable?) {
+     * made while painting do not reach state the drawable shares with others. [loaded] tells
+     * whether the drawable is the result of a successful load, which may be crossfaded in.
+     */
+    private fun setDrawable(drawable: Drawable?, loaded: Boolean) {
         var painter: Painter? = null
         if (drawable != null) {
             painter = when (drawable) {
@@ -82,13 +120,55 @@
         }
         // Every non-null drawable yields a new painter object, so this only skips the update when
         // old and new are both null. The old painter is forgotten before the new one is
-        // remembered.
+        // remembered, unless it fades out first.
         if (painter !== this.painter) {
-            (this.painter as? RememberObserver)?.onForgotten()
+            endCrossfade()
+            val previous = this.painter
+            // A loaded drawable is never faded out, because Glide may reuse its bitmap once the
+            // load is cleared. Without a frame clock in the scope nothing can be animated.
+            val crossfade = crossfadeMillis > 0 && loaded && !showsLoaded &&
+                drawable != null && drawable !== this.drawable.value &&
+                scope.coroutineContext[MonotonicFrameClock] != null
+            if (!crossfade) {
+                (previous as? RememberObserver)?.onForgotten()
+            }
             (painter as? RememberObserver)?.onRemembered()
             this.drawable.value = drawable
             this.painter = painter
-        }
+            showsLoaded = loaded && painter != null
+            if (crossfade) {
+                startCrossfade(previous)
+            }
+        }
+    }
+
+    /**
+     * Fades from the given painter, or from nothing if it is null, to the current one. Runs in its
+     * own coroutine, so the collection goes on meanwhile.
+     */
+    private fun startCrossfade(from: Painter?) {
+        outgoing = from
+        fadeProgress = 0.0f
+        fadeJob = scope.launch {
+            val start = withFrameNanos { it }
+            do {
+                val elapsed = withFrameNanos { it } - start
+                fadeProgress = (elapsed / (crossfadeMillis * 1_000_000.0f)).coerceIn(0.0f, 1.0f)
+            } while (fadeProgress < 1.0f)
+            endCrossfade()
+        }
+    }
+
+    /**
+     * Shows the current painter in full and forgets the outgoing one. Does nothing when no
+     * crossfade is running.
+     */
+    private fun endCrossfade() {
+        fadeJob?.cancel()
+        fadeJob = null
+        (outgoing as? RememberObserver)?.onForgotten()
+        outgoing = null
+        fadeProgress = 1.0f
     }
 
     override fun onRemembered() {
@@ -114,10 +194,12 @@
         // Cancels only the children and keeps the supervisor job alive, so a later onRemembered
         // can launch a new collection.
         scope.coroutineContext.job.cancelChildren()
+        endCrossfade()
         (this.painter as? RememberObserver)?.onForgotten()
     }
 
     override fun onAbandoned() {
+        endCrossfade()
         scope.coroutineContext.job.cancelChildren()
         (this.painter as? RememberObserver)?.onAbandoned()
     }
@@ -134,14 +216,16 @@
         override suspend fun emit(value: LoadOptions) = handleState(value)
 
         /**
-         * A failure state's drawable is shown in the same way as a success state's.
+         * A failure state's drawable is shown in the same way as a success state's, except that
+         * only a success state's drawable is crossfaded in.
          */
         private fun handleState(state: LoadOptions) {
             this@GlidePainter.setDrawable(
                 when (state) {
                     is Success -> state.drawable
                     is Failure -> state.drawable
-                }
+                },
+                loaded = state is Success,
             )
         }
     }
